When a filter group in the side panel is closed, its row shows only the group name, so a shopper cannot tell which values are chosen there without opening it again. A closed group with choices should name them after its title, in the selected-text colour and in the order the values are offered. To keep the row short, name at most two, cut names longer than eight characters with an ellipsis, and give the total when more are chosen. Open groups, and groups with nothing chosen, should look as they do now.

A group in this panel has two states. The bean's isoPen flag decides which one is drawn: showOpen sets the toggle label to 收起 or 展开 and makes the tag area VISIBLE or GONE. The group name is written separately, once, when the row is built, with a plain setText of group.title. Nothing touches that TextView afterwards, so the heading is the same whatever the shopper has picked.

That is the cause of the gap. The styled tags are the only sign of a choice, and closing the group hides all of them together. The choices are still in selectVals and still count as the filter, but the closed row gives no hint of them. Someone with several closed groups has to open each one to learn why the results are narrow, then close it again.

Everything needed is already on the bean. group.vals holds the offered values, the same list the tag adapter is built from, and group.selectVals holds the chosen ones, created as an empty list when absent. So the closed row can be filled from existing data, with no new state to keep in step and nothing extra to ask of whoever supplies the list.

The natural place for this is showOpen. It runs once while the row is built and again after every tap on the title, and those are exactly the moments when the closed row appears. Passing the name TextView into it means the heading, the toggle label and the tag area are always drawn from the same flag. The separate setText on the name then goes away, because the drawing code writes the title itself.

I considered refreshing the heading on every tag tap as well, but that buys nothing. Tags can be tapped only while their area is visible, which means the group is open, and an open group shows just its title. The next time the heading can carry choices is when the group closes, and that goes through showOpen anyway. Leaving the tap handling alone keeps the behaviour in one path.

A bare count after the title would be simpler still, but it answers the wrong question: knowing that two values are chosen does not say which two. Full names without a limit answer it but can grow without bound, and the row probably also has to hold the 展开 label. So I name up to two values, and when more are chosen I append the total. A single long name could do the same damage as many short ones, so each name is also cut to eight characters plus an ellipsis, while the tags themselves keep the full text.

Take a group titled 颜色 with the values 红, 蓝 and 绿, where 蓝 and then 红 have been chosen. Today, closing it leaves the heading at 颜色. With the new drawing it reads 颜色：红、蓝. The order follows group.vals rather than the order of tapping, because I walk the offered values and keep those that selectVals contains. That matches what the shopper sees on opening the group, and the text does not shuffle when a value is removed and picked again.

If 绿 is chosen too, the heading becomes 颜色：红、蓝 等3项. The number is the total chosen, not the remainder, which is how that phrase is normally read. For the length limit, a value named 超高分子量聚乙烯纤维 has ten characters, so it appears as 超高分子量聚乙烯… in the heading. A name of exactly eight characters is left whole, since only longer ones are cut.

The heading must not accumulate text. Closing, opening and closing again would give the choices twice if I only ever appended. Each redraw therefore starts with setText of group.title, which replaces the whole label, and the choices are appended only when the group is closed. Opening the group thus returns the heading to the plain title. Setting the title directly, as the row does now, also means its own text is treated just as before.

With nothing chosen, the method stops right after writing the title, before group.vals is walked. That covers a group that arrives with no values at all, and it keeps today's look for every untouched group. There is one more quiet case: selectVals may hold an object that is not among the offered values, so that no tag matches it. The resulting text is then empty, and I skip the append rather than lay a colour span over nothing.

For colour I use R.color.txt_color, which selected tags already use for their text, so the same colour means chosen in both states. Only the appended part carries the ForegroundColorSpan; the title keeps whatever colour the layout gives it. This needs SpannableString, Spannable and the span class from the platform, hence three imports. The literals 等 and 项 sit in the code just as 收起 and 展开 do.

For callers nothing has to move. GoodsClassifyListActivity builds the panel from screenBean.getData() and sets a CloseMenuCallBack, and both the constructor call and the setter keep their form. The beans are only read for the heading. One thing a caller will notice is that a panel rebuilt from beans that already hold choices shows them at once on groups that start closed, because the first showOpen call fills the heading too. What still has to be checked is how the row's layout behaves with the longer text on a narrow screen.

A test should build the panel with one closed group and pin the heading for zero, one, two and three chosen values, with the choices made out of order so that the offered order is proved. It should include names of eight and nine characters for the cut. It should toggle the group twice and confirm that the choices appear once when closed and vanish when open. Finally, a group with an empty value list should still build and show its title alone.

@@ -4,11 +4,15 @@
  * isoPen by the title toggle and selectVals by tag taps. A caller therefore reads the choices from
  * the same list it supplied. The confirm and close buttons both report through CloseMenuCallBack,
  * which must be set before either is tapped because neither click checks it for null.
+ * A closed group that has choices names them after its title, since its tags are hidden then.
  */
 package cn.belrara.shyun.right;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class RightSideslipLay extends LinearLayout {
+    // A closed group's title names at most this many chosen values; beyond that it adds the total.
+    private static final int MAX_TITLE_VALS = 2;
+    // Longer value names are cut to this many characters in the title. The tags keep the full name.
+    private static final int MAX_TITLE_VAL_LENGTH = 8;
+
     private LayoutInflater inflater;
     private EditText et_min_price, et_max_price;
     private CloseMenuCallBack closeMenuCallBack;
@@ -70,7 +79,7 @@
     }
 
     /**
-     * 一个分组：点标题展开收起，点值选中或取消
+     * 一个分组：点标题展开收起，点值选中或取消；收起时标题后面带上已选的值
      */
     private View groupView(final ScreenBean.Data group, LinearLayout parent) {
         // Created when absent so taps can add to it; values already present are kept.
@@ -78,18 +87,19 @@
             group.selectVals = new ArrayList<>();
         }
         View item = inflater.inflate(R.layout.item_right_sideslip, parent, false);
-        ((TextView) item.findViewById(R.id.tv_group_name)).setText(group.title);
+        final TextView tv_group_name = item.findViewById(R.id.tv_group_name);
         final TextView tv_group_open = item.findViewById(R.id.tv_group_open);
         final TagFlowLayout tfl_vals = item.findViewById(R.id.tfl_vals);
         // The initial open or closed state comes from the bean, so it survives a rebuild of the
-        // panel.
-        showOpen(group, tv_group_open, tfl_vals);
+        // panel. The same call writes the title, so choices already in selectVals show at once on
+        // a group that starts closed.
+        showOpen(group, tv_group_name, tv_group_open, tfl_vals);
         item.findViewById(R.id.ll_group_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bean first, then redraws from it.
                 group.setIsoPen(!group.isIsoPen());
-                showOpen(group, tv_group_open, tfl_vals);
+                showOpen(group, tv_group_name, tv_group_open, tfl_vals);
             }
         });
         tfl_vals.setAdapter(new TagAdapter<ScreenBean.Data.SelectVal>(group.vals) {
@@ -120,10 +130,64 @@
         return item;
     }
 
-    private void showOpen(ScreenBean.Data group, TextView tv_group_open, View tfl_vals) {
+    private void showOpen(ScreenBean.Data group, TextView tv_group_name, TextView tv_group_open, View tfl_vals) {
         // The label reads collapse while open and expand while closed.
         tv_group_open.setText(group.isIsoPen() ? "收起" : "展开");
         tfl_vals.setVisibility(group.isIsoPen() ? VISIBLE : GONE);
+        showTitle(group, tv_group_name);
+    }
+
+    /**
+     * 分组标题：展开或没有选中时只显示标题，收起且有选中时后面带上已选的值
+     */
+    private void showTitle(ScreenBean.Data group, TextView tv_group_name) {
+        // setText replaces the whole label, so the choices from an earlier close never pile up.
+        tv_group_name.setText(group.title);
+        // An open group shows its choices as tags. Tags can only be tapped while open, so the
+        // title needs no refresh on a tap.
+        if (group.isIsoPen() || group.selectVals.isEmpty()) {
+            return;
+        }
+        String summary = selectSummary(group);
+        // Empty when selectVals holds only objects that are not in group.vals.
+        if (summary.isEmpty()) {
+            return;
+        }
+        // Same color as the text of a selected tag; the title itself keeps its own color.
+        SpannableString colored = new SpannableString(summary);
+        colored.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color)),
+                0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_group_name.append(colored);
+    }
+
+    /**
+     * 已选值的文字，例如 "：红、蓝 等3项"；没有选中时为空串
+     */
+    private String selectSummary(ScreenBean.Data group) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        // Walks group.vals rather than selectVals, so names follow the order of the tags and not
+        // the order of the taps.
+        for (ScreenBean.Data.SelectVal val : group.vals) {
+            if (!group.selectVals.contains(val)) {
+                continue;
+            }
+            if (count < MAX_TITLE_VALS) {
+                summary.append(count == 0 ? "：" : "、");
+                int start = summary.length();
+                summary.append(val.title);
+                if (summary.length() - start > MAX_TITLE_VAL_LENGTH) {
+                    summary.setLength(start + MAX_TITLE_VAL_LENGTH);
+                    summary.append("…");
+                }
+            }
+            count++;
+        }
+        // The number is the total chosen, including the values already named.
+        if (count > MAX_TITLE_VALS) {
+            summary.append(" 等").append(count).append("项");
+        }
+        return summary.toString();
     }
 
     private void showSelect(TextView tv, boolean select) {
